The scan screen needs a way to hold scanning for a while and then carry on. Today a round only stops when a code is found or the handler is quit for good. If the activity puts a help panel or dialog over the preview, frames are still decoded behind it, and a code can be handed over while the user is reading. We want the activity to be able to suspend and resume reading with the preview left running. Nothing seen during the hold may be delivered, even just after resuming, and a restart requested meanwhile must take effect on resume. Screens that never use this must behave as before.

The handler runs a closed loop. A failed decode puts the state to PREVIEW and immediately asks the camera manager for another frame, addressed to decodeHandler with MSG_DECODE. A successful one puts the state to SUCCESS and calls activity.handleDecode with the result, the thumbnail and the scale. The only rest in that cycle is the one after a success, and it ends when a restart message arrives.

So the activity has no say in the middle of a round. While the state is PREVIEW, each failure leads to the next request, and the first readable code goes straight to handleDecode, whatever is on the screen at that moment. For a help panel or a confirmation dialog drawn over the preview, that is the wrong moment to receive a code.

The one tool that does stop the loop is quitSynchronously, which the activity already calls. Its own description says it stops the preview and the decode thread. Using it for a short hold means building a new CaptureActivityHandler afterwards, with formats, hints and camera manager passed in again, and probably a visible break in the preview. That is heavy for something that should only mean "do not read for now".

I want two public methods on the handler, pauseDecoding and resumeDecoding. The preview keeps running between them, because neither touches the camera beyond the frame request. What stops is the request for the next frame, so after the frame already asked for there is nothing left for the decode thread to do, and the hold also saves that work.

My first thought is a PAUSED constant beside PREVIEW, SUCCESS and DONE. It does not fit well, because a hold can begin in two different situations. Pausing during PREVIEW must lead back to PREVIEW, while pausing after a success must lead back to SUCCESS, where the loop still waits for a restart. A single extra constant would need to remember where it came from. A separate paused flag leaves the three states with the meaning they have and lets restartPreviewAndDecode keep its test on SUCCESS.

The flag alone is not enough, because a frame may already be on its way when the pause begins. The request has been made, or the decode thread is busy with the bytes, or the reply is already queued on the main thread. None of these can be recalled neatly from here, so the handler has to know that a reply is outstanding. I keep that in framePending, set when a frame is requested and cleared when either reply arrives.

It matters for resuming too. If resumeDecoding always asked for a frame, a quick pause and resume would put a second request beside the first, and two replies could come back for one round. A second success would then call handleDecode twice. With framePending the resume asks only when nothing is outstanding; otherwise the reply that is still due carries the loop on.

There is a subtler case in the same quick sequence. The outstanding frame may have been captured while the panel was up, yet its reply may come after the resume. Checking paused on arrival would let it through. So pauseDecoding marks the outstanding reply for discarding, and the mark stays through a resume until that reply is handled. A marked success is not passed on; it only leads to a request for a fresh frame, which goes out if the pause is over. A marked failure needs no special treatment, since it carries nothing for the activity; it just clears the mark.

Take a frame containing a code with the text "A", requested just before a panel opens. Under the present lines the success sets the state to SUCCESS and handleDecode receives "A" behind the panel. Under the new lines pauseDecoding finds framePending true and sets discardReply. The success then clears both flags, the state stays PREVIEW, and requestNextFrame does nothing because paused is true. When the panel closes, resumeDecoding requests one frame, and if the code is still in view that new frame delivers "A".

Now take a pause after a success, followed by a restart message. Today the restart sets PREVIEW, requests a frame at once and draws the viewfinder. With the hold on, it still sets PREVIEW and still draws the viewfinder, but no frame is requested. The later resume sees PREVIEW with nothing pending and starts the round. If no restart came, the state is still SUCCESS and the resume requests nothing, so the activity's own waiting after a result is not cut short.

All the requests go through one private method, requestNextFrame, which checks that the state is PREVIEW, that no pause is on and that no frame is pending. The state check also covers a resume after quitting: in DONE the call has no effect. Without a pause the conditions hold wherever the present code asks. A failure has just cleared framePending and set PREVIEW, and a restart comes from SUCCESS, which is entered only by the constructor or by a reply that cleared the flag. The sequence for existing callers is therefore the same.

The three flags carry no locking. Replies and restart messages are handled on the main thread, and the new methods are meant to be called there as well, which I state in their descriptions. The decode thread never reads the flags. Repeated calls are harmless: a second pause at most marks the same outstanding reply again, and a second resume finds a frame pending or a state other than PREVIEW. I do not count nested pauses, so one resume ends the hold however many pauses came before it.

One limit remains. If a requested frame never arrives, for instance because the camera is not previewing when it is asked for, framePending stays true and a resume does not ask again. The present loop also stalls in that situation, since it only asks again on a reply or on a restart from SUCCESS. Whether the activity ever stops the preview by itself while keeping the handler still has to be checked. The descriptions of the loop and of PREVIEW need adjusting too, because PREVIEW no longer implies that a frame is on its way.

Tests should pin the order of events, with a camera manager double that counts requests. Pause with a frame outstanding, deliver a success, and expect no handleDecode and no request; then resume and expect exactly one request. Pause and resume before the reply, deliver a success, and expect it to be dropped and one new request made. Pause after a delivered code, send the restart, and expect a request only on resume. A run without any pause should show one request per failure and one delivery per success, as today.

@@ -4,6 +4,8 @@
  * delivers each frame to decodeHandler, where decode crops it to the framing rect, tries to read
  * it, and posts success or failure back here. Failure requests another frame. Success hands the
  * result, thumbnail and scale to the activity, and the loop then waits until a restart message.
+ * Between pauseDecoding and resumeDecoding no frame is requested and no code is handed over, while
+ * the preview and the thread keep running.
  * quitSynchronously must be called to end the thread.
  */
 package com.huawei.qrcode.decode;
@@ -36,6 +38,8 @@
  * The scan screen's loop, on the main thread: asks the camera for a preview frame, has a decode
  * thread read it with ZXing, and gives a found code to CaptureActivity.handleDecode; a frame
  * without a code asks for the next one. R.id.scanqrcode_sdk_restart_preview starts a new round.
+ * The activity can hold the loop with pauseDecoding, for example while a panel covers the preview,
+ * and let it go on with resumeDecoding.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final String TAG = "CaptureActivityHandler";
@@ -56,8 +60,11 @@
     private static final long QUIT_WAIT_MS = 500L;
 
     /**
-     * PREVIEW means a frame is requested or being decoded. SUCCESS means a code was handed over,
-     * and it is the only state in which restartPreviewAndDecode acts. DONE comes after quitting.
+     * PREVIEW means a round is running: a frame is requested or being decoded, or the next request
+     * waits for resumeDecoding. SUCCESS means a code was handed over, and it is the only state in
+     * which restartPreviewAndDecode acts. DONE comes after quitting. Pausing is kept apart from
+     * these states, because a pause can begin in PREVIEW as well as in SUCCESS and must lead back
+     * to the same one.
      */
     private enum State {
         PREVIEW,
@@ -76,6 +83,23 @@
     private final Handler decodeHandler;
 
     private State state;
+
+    /**
+     * True between pauseDecoding and resumeDecoding. Like the two flags below, it is used on the
+     * main thread only.
+     */
+    private boolean paused;
+
+    /**
+     * True from the request for a frame until the decode thread's reply to it is handled.
+     */
+    private boolean framePending;
+
+    /**
+     * True if a pause began while a frame was pending. The reply to that frame is then not handed
+     * over, even if it arrives after resumeDecoding.
+     */
+    private boolean discardReply;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
             Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -118,14 +142,53 @@
         if (message.what == R.id.scanqrcode_sdk_restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == MSG_DECODE_SUCCEEDED) {
+            framePending = false;
+            if (discardReply) {
+                // The frame may show what was in view during a pause, so its code is dropped. The
+                // round goes on with a fresh frame, at once or when decoding is resumed.
+                discardReply = false;
+                requestNextFrame();
+                return;
+            }
             state = State.SUCCESS;
             Decoded decoded = (Decoded) message.obj;
-            // No new frame is requested here, so scanning pauses until a restart message arrives.
+            // No new frame is requested here, so scanning rests until a restart message arrives.
             activity.handleDecode(decoded.result, decoded.barcode, decoded.scaleFactor);
         } else if (message.what == MSG_DECODE_FAILED) {
+            framePending = false;
+            // A failure carries nothing for the activity, so there is nothing to discard.
+            discardReply = false;
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
-        }
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Holds the scan loop while the preview keeps running. Until resumeDecoding is called, no frame
+     * is requested and no code reaches the activity. A frame that is already requested or being
+     * decoded is still finished, but a code found in it is dropped.
+     *
+     * A restart message that arrives during the pause is not lost: the new round begins on
+     * resumeDecoding. Pauses are not counted, so one resumeDecoding ends any number of them.
+     * Must be called on the main thread.
+     */
+    public void pauseDecoding() {
+        paused = true;
+        if (framePending) {
+            discardReply = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A round that was running, or was restarted during the pause, goes on with a
+     * fresh frame. After a code was handed over, the loop still waits for the restart message.
+     * Does nothing after quitSynchronously. Must be called on the main thread.
+     */
+    public void resumeDecoding() {
+        paused = false;
+        // If a frame from before the pause is still pending, nothing is requested here. Its reply
+        // requests the next frame.
+        requestNextFrame();
     }
 
     /**
@@ -153,9 +216,22 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+            // During a pause this requests nothing, and resumeDecoding starts the round instead.
+            requestNextFrame();
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * Requests a frame if a round is running, decoding is not paused and no other frame is pending.
+     * All frame requests go through here, so there is never more than one reply to wait for.
+     */
+    private void requestNextFrame() {
+        if (state != State.PREVIEW || paused || framePending) {
+            return;
+        }
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
     /**
